When a bean does not offer the resolution the user picked in the settings view, playback jumps straight to whatever entry the bean lists first. The network-based default is never tried, even when the bean has it. The recorded current resolution is also only updated on that first-entry fallback. If the same bean is resolved again and a match is found, the settings view can keep showing a stale type that is not the one playing. The lookup should go from the user's choice, to the network default, to the first entry, and always report what was actually picked.

Today findResolution works out a single wanted type. That is chosenResolution when the user has picked one, otherwise defaultResolution. It scans the bean's list once for that type. If nothing matches and the list is not empty, it takes entry zero and writes that entry's type into currentResolution. If something does match, currentResolution is left as it was.

That gives two separate weaknesses, and both come from findResolution.

The first is that the network default drops out of the picture as soon as a choice exists. The ternary only ever yields one of the two values, so if chosenResolution is HIGH and the bean has no HIGH entry, defaultResolution is never looked at. The player then gets whatever happens to come first in the list, which may be far from both the user's wish and what initDefaultResolution judged suitable for the current network. The class comment already describes an order of preference, choice over default. A sensible reading of that order is that the default is the next candidate when the choice is missing, not that the default is ignored once a choice exists.

The second is that currentResolution is only written on the fallback path. getCurrentResolution gives currentResolution top priority. So any value left there by an earlier fallback wins over what a later, successful match actually chose. setMediaUrlBean clears the field, and PlayerService calls initDefaultResolution and then setMediaUrlBean before resolving. That covers the usual path. It does not cover resolving the same bean again after the default has moved, for instance after a network change, without a fresh setMediaUrlBean. Any other re-resolution on an unchanged bean probably hits the same gap.

A concrete case for the stale value: chosenResolution is -1 and defaultResolution is NORMAL. The bean lists some other type T first and HIGH second, with no NORMAL. The first lookup misses NORMAL, returns the T entry and records T. Then the device leaves Wi-Fi, initDefaultResolution sets the default to HIGH, and the same bean is resolved again. The loop now finds HIGH and returns it, but currentResolution still holds T. The settings view reads getCurrentResolution and shows T while HIGH is playing.

A concrete case for the missing default: chosenResolution is HIGH and defaultResolution is NORMAL. The bean lists T first and NORMAL second. Today resolutionType is HIGH, the loop misses, entry zero is taken and currentResolution becomes T. With the new order, HIGH misses, NORMAL is tried next and found, and currentResolution becomes NORMAL.

I keep the first line of findResolution that computes resolutionType, and the log line with its exact text, so the log output does not change. The single loop moves into a small private static helper that returns the entry of a given type or null. findResolution calls it first with resolutionType. If that misses and resolutionType differs from defaultResolution, it calls it again with defaultResolution. That inequality is only false when no choice was made, or when the choice equals the default, and in both cases a second scan could not find anything new. The helper returns null straight away for -1, because -1 is the unset marker and should never be matched against real entries. With no network on first use, defaultResolution stays -1, so the old code would scan for -1 and presumably find nothing. The helper just skips that scan, and the result is the same: entry zero.

After the two lookups, the existing fallback to entry zero stays exactly as it is. The assignment to currentResolution then moves out of that branch. It becomes a single statement that records the type of whatever was picked, or -1 when nothing could be picked because the list is empty. Writing -1 in the empty case keeps an older value from surviving into a bean that has nothing to offer. getCurrentResolution then falls through to the choice or the default, which is what it would have reported after setMediaUrlBean anyway.

For a match, recording the type changes nothing in the ordinary case. The matched type equals resolutionType, which is what getCurrentResolution would have computed from chosenResolution or defaultResolution. It differs only in the stale case above, and there it now reports the truth. There is one more behavioural difference a caller could notice. When initDefaultResolution changes the default after a successful match, getCurrentResolution now keeps reporting the type that is playing until the bean is resolved again. Before, it jumped to the new default at once, even though the player had not switched. That is the point of the task, so I accept it.

I considered two alternatives. One is choosing a "nearest" resolution by numeric distance between type codes. That rests on the codes being ordered by quality, which nothing here guarantees. The other is simply clearing currentResolution on a match. That fixes the staleness but leaves getCurrentResolution depending on two different fields depending on the path taken. Recording the picked type in every case is simpler to reason about and matches what the view wants to display.

setChosenResolution still sets both fields, so the view sees a new choice immediately. The next findResolution then overwrites currentResolution with the type actually picked, which may be the default or the first entry if the bean lacks the choice. getResolutionList, getCurrentResolutionBean and the constructor stay as they are. Several comments become false and need mending: the class comment, the example comment inside findResolution, the precedence note on getCurrentResolution, the note in initDefaultResolution about what the default is used for, and the note in setMediaUrlBean, which now clears a recorded pick rather than only a fallback.

A test should pin down a few things. The chain of choice, then default, then first entry, for a bean missing the choice but holding the default. The stale case: resolve, change the default, resolve the same bean again, and expect getCurrentResolution to equal the returned entry's type. The empty list, expecting a null bean and currentResolution back at -1. And the unset case, with both choice and default at -1, which should still return entry zero and record its type.

@@ -2,8 +2,9 @@
  * Picks which resolution of a media URL bean to play and keeps the choice in static fields shared
  * by all instances. A user choice made through setChosenResolution wins over the default that
  * initDefaultResolution derives from the network type. findResolution returns the list entry of
- * that type, or the first entry when none matches, and records that fallback in currentResolution.
- * setMediaUrlBean clears the recorded fallback so each new bean is matched again.
+ * the chosen type, else the entry of the default type, else the first entry, and records the type
+ * it picked in currentResolution. setMediaUrlBean clears the recorded type so each new bean is
+ * matched again.
  */
 package com.xiaomi.children.video.model;
 
@@ -36,30 +37,46 @@
         }
 
         List<MediaUrlBean.ResolutionBean> resolutionBeans = mediaUrlBean.getResolutionList();
-        MediaUrlBean.ResolutionBean playableResolutionBean = null;
-        // Example: with chosenResolution -1 and defaultResolution NORMAL, only a NORMAL entry
-        // matches; if the list has none, the first entry is returned and its type becomes
-        // currentResolution.
+        // Example: with chosenResolution HIGH and defaultResolution NORMAL, a HIGH entry is
+        // preferred; without one a NORMAL entry is taken, and only when neither is present is the
+        // first entry returned. Whatever is returned, its type becomes currentResolution.
         int resolutionType = chosenResolution == -1 ? defaultResolution : chosenResolution;
         Logger2.log("AudioResolutionModel", "resolutionType = " + resolutionType);
-        for (int i = 0; i < resolutionBeans.size(); i++) {
-            if (resolutionBeans.get(i).resolutionType == resolutionType) {
-                playableResolutionBean = resolutionBeans.get(i);
-                break;
-            }
+        MediaUrlBean.ResolutionBean playableResolutionBean = findByType(resolutionBeans, resolutionType);
+
+        // the user's choice is not on offer: try the network default before the first entry
+        if (playableResolutionBean == null && resolutionType != defaultResolution) {
+            playableResolutionBean = findByType(resolutionBeans, defaultResolution);
         }
 
         // fall back to the first available resolution
         if (playableResolutionBean == null && resolutionBeans.size() > 0) {
             playableResolutionBean = resolutionBeans.get(0);
-            currentResolution = playableResolutionBean.resolutionType;
         }
+        // record what is actually played, so an earlier pick never outlives a later match
+        currentResolution = playableResolutionBean == null ? -1 : playableResolutionBean.resolutionType;
         return playableResolutionBean;
     }
 
     /**
-     * Order of precedence: the recorded fallback, then the user's choice, then the network
-     * default.
+     * Returns the first entry of the given type, or null when there is none or the type is unset.
+     */
+    private static MediaUrlBean.ResolutionBean findByType(List<MediaUrlBean.ResolutionBean> resolutionBeans,
+                                                          int resolutionType) {
+        if (resolutionType == -1) {
+            return null;
+        }
+        for (int i = 0; i < resolutionBeans.size(); i++) {
+            if (resolutionBeans.get(i).resolutionType == resolutionType) {
+                return resolutionBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order of precedence: the type findResolution last picked (or the one just set through
+     * setChosenResolution), then the user's choice, then the network default.
      */
     public static int getCurrentResolution() {
         if (currentResolution != -1) {
@@ -73,7 +90,8 @@
 
     public static void setChosenResolution(int chosenResolution) {
         // Both fields are set, so getCurrentResolution reports the new choice at once, even after
-        // an earlier fallback.
+        // an earlier fallback. The next findResolution replaces currentResolution with the type it
+        // actually picks, which differs when the bean lacks the chosen type.
         AudioResolutionModel.chosenResolution = chosenResolution;
         AudioResolutionModel.currentResolution = chosenResolution;
     }
@@ -81,7 +99,8 @@
     public void initDefaultResolution() {
         // Skipped once the user has chosen, or when there is no network; defaultResolution then
         // keeps its previous value, which is -1 on first use. Without Wi-Fi it becomes HIGH, and
-        // on Wi-Fi it becomes NORMAL.
+        // on Wi-Fi it becomes NORMAL. findResolution also tries the default whenever a bean lacks
+        // the chosen type.
         if (chosenResolution == -1 && CrashInitializer.isNetworkAvailable(App.getApp())) {
             if (!CrashInitializer.isWifiConnected()) {
                 defaultResolution = MediaUrlBean.MEDIA_RESOLUTION_HIGH;
@@ -109,8 +128,8 @@
 
     public void setMediaUrlBean(MediaUrlBean mediaUrlBean) {
         this.mediaUrlBean = mediaUrlBean;
-        // Clearing the fallback makes getCurrentResolution go back to the choice or the default
-        // until findResolution runs for the new bean.
+        // Clearing the recorded pick makes getCurrentResolution go back to the choice or the
+        // default until findResolution runs for the new bean.
         currentResolution = -1;
     }
 }
